When traffic for a basic measurement stops, its statistic rows stop too. A reader of the output cannot tell a quiet period from lost data. Let operators set the system property prestatistics.basic.idleRows to the number of consecutive quiet periods, after a period with requests, that should still get a row without measurement values. Unset, the output must stay as it is today.

At present eval treats a period without requests as a non-event: if hasRquestInPeriod is false it logs a debug line and calls no writer. Only the other branch, which clears the marker and evaluates the expressions, reaches writeLog. Somebody reading the rows sees a series that simply ends, and that looks the same whether callers went quiet or the collecting process died. A few explicit rows after the last busy period would separate the two cases.

Writing a row for every quiet period would be the simplest rule, but a worker that never sees traffic again could then keep producing rows for as long as it is evaluated. I prefer a limit: each period with requests refills an allowance, each quiet period uses one unit of it, and at zero the worker falls silent as it does now. The limit comes from a system property read once, because MessageDispatcher builds workers with only a DetailLog. A new constructor argument or setter would do nothing until that caller changed as well.

For the content of a quiet row I pass an empty map instead of evaluating the expressions. Expressions that have received no request could yield a misleading zero, or perhaps fail on something like an average, and I would have to check each kind to rule that out. The comment on writeLog already says that empty values add no measurement columns while the row is still written, so the method supports this case and only its comment needs to mention the new use. Whatever consumes the rows probably copes with absent columns, since that path exists today, but this should be checked before anyone turns the property on.

Take the property set to 2, requests in the first period and none in the next three. Today the first period gives one row and the other three give nothing. With the allowance, the first period gives its normal row and sets the counter to 2, the second and third each give a row without measurement columns, and the fourth gives nothing. If a request arrives in the third period instead, that period gets a normal row and the counter goes back to 2. With the property unset the limit is 0, the counter never rises above zero, and the same four periods give exactly one row, as they do now.

A negative setting behaves like 0 because the check is for greater than zero, and text that is not a number falls back to 0 through Integer.getInteger. The counter starts at zero, so a worker evaluated before its first request writes nothing. A test should pin down the default of no quiet rows, the exact count for a limit of 2, the refill after new traffic, and that a quiet row carries the interval and begin time of its own period. As the limit is a static constant, such a test has to set the property before the class loads.

@@ -15,6 +15,7 @@
 import com.huawei.csc.ops.prestatistics.statisticsoutput.StatisticLog;
 import com.huawei.csc.ops.prestatistics.statisticsoutput.StatisticLogWriter;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,15 @@
 public class BasicStatisticWorker extends StatisticWorker{
 
 	protected static final Logger DEBUGGER = Logger.getLogger(BasicStatisticWorker.class);
+	
+	/**
+	 * How many consecutive periods without a request still get a row after a period with requests.
+	 * Taken from the system property "prestatistics.basic.idleRows"; 0, the default, writes none.
+	 */
+	private static final int IDLE_ROWS = Integer.getInteger("prestatistics.basic.idleRows", 0);
+	
+	/** Idle rows that may still be written before the next request; 0 until the first request. */
+	private int idleRowsLeft = 0;
 	
 	/**
 	 * PreStatisticManager.startup() must have registered "statisticModel" before construction,
@@ -43,10 +53,11 @@
 	}
 	
 	/**
-	 * Writes a row only when a request arrived since the last call, and clears that marker before
-	 * evaluating. In either case it then calls updateModelInEval and replaces the expressions with
-	 * a fresh clone, so the next period is evaluated against a new clone rather than the one just
-	 * used.
+	 * Writes a row with values when a request arrived since the last call, and clears that marker
+	 * before evaluating. Without a request it writes a row without measurement columns as long as
+	 * idle rows are left, and nothing after that. In every case it then calls updateModelInEval and
+	 * replaces the expressions with a fresh clone, so the next period is evaluated against a new
+	 * clone rather than the one just used.
 	 */
 	public void eval(int interval, Date beginTime)
 	{
@@ -57,10 +68,17 @@
 		if (!this.hasRquestInPeriod)
 		{
 			DEBUGGER.debug("This period has no request in!");
+			
+			if (this.idleRowsLeft > 0)
+			{
+				this.idleRowsLeft--;
+				writeLog(measUnit, Collections.<String, Object>emptyMap(), interval, beginTime);
+			}
 		}
 		else
 		{
 			this.hasRquestInPeriod = false;
+			this.idleRowsLeft = IDLE_ROWS;
 			Map<String, Object> values = eval(exp);
 			
 			writeLog(measUnit, values, interval, beginTime);
@@ -76,7 +94,7 @@
      * Copies the dimensions from latitude, then adds one column per measurement type id of the
      * unit. It skips ids that isExtendType reports for the extend info's types, and a null value
      * becomes an empty string. When values is empty, no measurement columns are added, but the row
-     * is still written.
+     * is still written; eval records an idle period this way.
      */
     private void writeLog(MeasUnit measUnit, Map<String, Object> values, int interval, Date beginTime) 
     {
